The order test only covers the path where every step succeeds. In particular, the plant picker is only ever answered with a chosen plant. Nothing checks what happens when the user backs out of the plant list without picking one.

If the confirm screen took the empty return as a selection, showed a blank plant, crashed or let the order through, no test would catch it. A case is wanted that backs out of the picker and checks three things: the plant field is unchanged, the submit is still refused for want of a plant, and a later real pick still works.

Today `ordersOnAContract` walks the whole add flow. It goes from the order list through the contract search and the goods screen to the confirm screen, then submits and checks the stored order. The plant step is answered exactly once, with `Activity.RESULT_OK` and an `ArrayList<PlantDtn>` under "key_back_data". The result handling on the confirm screen is therefore only exercised on its happy branch. The branch where the factory list is left without a choice is not exercised anywhere. That branch is the one most likely to go wrong: it returns `RESULT_CANCELED` and an intent with no "key_back_data". A handler that ignores the result code would read a missing extra, and that may leave a null or empty list where the plant should be.

I want a separate test method rather than more steps inside the existing one. The existing test already carries a long chain of assertions about the stored record and the reloaded list. A cancel in the middle of it would blur what a failure means. A second method keeps each path readable, and it fails on its own if only the cancel branch breaks.

The new test needs the same navigation to reach the confirm screen. I repeat that navigation compactly: start with "key_type" 1, wait for the six rows, tap `iv_add`, search "河西", tap the one contract, add one goods, submit. I skip the intermediate text checks the first test already pins. Pulling the navigation into a helper is tempting. But the first test keeps `goods` and `contracts` to assert later that both are finishing, so a helper returning only the confirm screen would not fit it. Returning several screens at once would be heavier than the duplication it saves. I also set the delivery time with `tv_select_time` and `confirmDialog()` before touching the plant. That way the submit is refused for the plant and not for something earlier, just as in the first test.

I do not know what `tv_select_factory` shows before any pick; it is probably a hint text. So I do not assert a literal. I read the text before opening the picker and assert that it is still the same after the cancel. This pins "unchanged" without guessing the placeholder.

After the cancel, tapping `tv_submit_order` must still toast "请选择加工厂", the same message the first test sees before a plant is chosen. The confirm screen must not be finishing. With the present handling there are two outcomes. If the result code is checked, the field keeps its text and the toast is "请选择加工厂". If it is not checked, the field may change and the submit may move on to "请输入车辆数", and the test then fails on the toast or on the field text.

As a last step the test opens the picker again and answers `RESULT_OK` with the same single plant, oid '11' and name '江宁加工厂'. It then asserts that the field shows "江宁加工厂". This shows the cancel left the screen able to take a real choice, and not stuck with a stale request. `started(confirm, FactoryListActivity.class)` is called once per tap, so each `answer` goes to the picker just opened.

No order is submitted in this case, so nothing is stored in the stand-in. The `@After` stop still runs as for the first test. The test needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. `Activity`, `Intent`, `ArrayList`, `Collections` and `dto` are already imported and used in the same way. The class comment describes only the one happy flow, so I extend it by a sentence about the cancelled picker so it stays true.

To sum up the case: the cancel answer is `Activity.RESULT_CANCELED` with an empty `Intent`. The plant field must be the same text as before, the submit must toast "请选择加工厂", `confirm.isFinishing()` must be false, and a following OK answer must set "江宁加工厂". Nothing in the existing test is loosened or dropped.

@@ -37,12 +37,14 @@
 import static com.teldevex.mortarcloud.Screens.text;
 import static com.teldevex.mortarcloud.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The add of menu 101001: from the order list, a contract, its goods in a one-click order, confirmed with the plant,
  * cars and fare its loading type asks for; the stand-in holds the order after
- * and the list shows it.
+ * and the list shows it. Backing out of the plant picker leaves the confirm screen without a plant
+ * and still refusing the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalOrderActivityTest {
@@ -142,4 +144,43 @@
         assertEquals("进行中", text(added, R.id.item_tv_status));
         assertEquals("干混地面砂浆DS M15", text(added, R.id.tv_name));
     }
+
+    @Test
+    public void keepsNoPlantWhenThePickerIsCancelled() {
+        Bundle menu = new Bundle();
+        menu.putInt("key_type", 1);
+        OrderManagerActivity orders = start(OrderManagerActivity.class, menu);
+        awaitRows(orders, 6);
+        click(orders, R.id.iv_add);
+        ContractListActivity contracts = follow(orders, ContractListActivity.class);
+        awaitRows(contracts, 3);
+        search(contracts, "河西");
+        click(awaitRows(contracts, 1).getChildAt(0));
+
+        InternalOrderActivity goods = follow(contracts, InternalOrderActivity.class);
+        click(awaitRows(goods, 1).getChildAt(0).findViewById(R.id.tv_add));
+        click(goods, R.id.tv_submit);
+
+        TemporaryConfirmOrderActivity confirm = follow(goods, TemporaryConfirmOrderActivity.class);
+        click(confirm, R.id.tv_select_time);
+        confirmDialog();
+        // Whatever the field shows before a pick, a cancelled pick must leave it as it is.
+        String unset = text(confirm, R.id.tv_select_factory);
+        click(confirm, R.id.tv_select_factory);
+        // Backing out of the plant list returns RESULT_CANCELED with no "key_back_data".
+        answer(confirm, started(confirm, FactoryListActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(unset, text(confirm, R.id.tv_select_factory));
+        click(confirm, R.id.tv_submit_order);
+        assertEquals("请选择加工厂", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        // A later pick still takes after the cancel.
+        click(confirm, R.id.tv_select_factory);
+        ArrayList<PlantDtn> plant = new ArrayList<>(Collections.singletonList(
+                dto("{oid:'11',name:'江宁加工厂'}", PlantDtn.class)));
+        answer(confirm, started(confirm, FactoryListActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("key_back_data", plant));
+        assertEquals("江宁加工厂", text(confirm, R.id.tv_select_factory));
+    }
 }
